The decoder manager repeats the same small pieces of logic in many places. Stopping the outgoing decoder and clearing its slot is written out by hand in stop, pause, the crossfade branch of the transition, the sleep fade and the end of the outgoing fade. Applying a volume with or without ducking is copied three times: for the current decoder's saved volume, the sleep fade and the outgoing fade. Any future change to ducking or to outgoing-decoder cleanup has to be made identically in every copy. I want each rule written once, with playback, fades and ducking behaving exactly as they do now.

Two small patterns recur throughout this class. The first releases the outgoing decoder: check mPrevMediaPlayer for null, call stop() on it, then set the field to null. The full sequence appears in stop(), in pause(), in the FADEOUT case of the handler, and at the end of FADEOUTPREV. In transition() the crossfade branch with a zero fade-out does the same stop and null, without the check. The second pattern applies a volume to a decoder. If mIsDucking is set, the level is multiplied by DUCKED_VOLUME_RATIO before it reaches setVolume; otherwise it is passed through unchanged. applyVolume does this for mMediaPlayer with mSavedVolume, FADEOUT does it for mMediaPlayer with mFadeOutVolume, and FADEOUTPREV does it for mPrevMediaPlayer with mFadeOutVolume.

None of these copies is wrong today, but they only stay in sync by hand. If ducking ever scales differently, or if releasing the outgoing decoder needs an extra step such as dropping its listener, every copy has to be found and changed the same way. The fade code is already dense, and missing one copy would leave, for example, the outgoing fade ignoring a new ducking rule while the current track follows it.

I will add two private helpers. releasePrevPlayer() stops mPrevMediaPlayer when it is non-null and then clears it. setDecoderVolume(decoder, volume) applies the ducking rule to whichever decoder it is given. The decoder is a parameter rather than being fixed to mMediaPlayer because FADEOUTPREV has to act on mPrevMediaPlayer while the current decoder keeps its own level. The volume is a float. The existing calls already pass mSavedVolume, mFadeOutVolume and their product with DUCKED_VOLUME_RATIO straight to setVolume, and the fades assign 1.0f and 0.0f to these fields.

I considered merging the FADEOUT and FADEOUTPREV cases into one stepping routine, since both decrement mFadeOutVolume by 0.01, log, and reschedule while the volume stays above zero. Their ends differ too much for that to stay simple. FADEOUT asks the controller to stop and first bails out when mIsInitialized is false. FADEOUTPREV releases the outgoing decoder and pins mFadeOutVolume to 0.0f. A shared routine would need flags for each difference, and the log messages name the message type. Sharing only the volume application and the release keeps each case readable while removing the copied branches.

There are a few places where I deliberately leave the code alone. At the start of transition() the outgoing decoder is stopped but not cleared, because the stopped instance is then moved into mMediaPlayer through tmpPlayer. Class comments describe that state, and setDataSourceHelper later stops the instance again. Using releasePrevPlayer() there would null the field before the swap and change what mMediaPlayer holds afterwards. destroy() also stops mPrevMediaPlayer without clearing it. By that point stop() has already run and cleared the slot, so I leave that block as it is rather than rework the teardown path.

The null check inside releasePrevPlayer() is new only for the transition branch. In that branch mPrevMediaPlayer has just been assigned the decoder whose listener fired, and setListener was already called on it, so it cannot be null and the check never changes the outcome. In FADEOUTPREV the release sits inside the existing null guard, so it also behaves exactly as before. That branch still sets mFadeOutVolume to 0.0f afterwards.

Two examples show the behaviour is unchanged. Take a crossfade transition where getFadeOutDuration() returns 0. Today the else branch stops the former current decoder and sets mPrevMediaPlayer to null before handleTrackEnded runs. With the helper, the same decoder is stopped and the slot is cleared at the same point, ahead of the controller call. Now take a FADEOUT tick while ducking, where the decrement leaves mFadeOutVolume above zero. Today mMediaPlayer receives mFadeOutVolume * DUCKED_VOLUME_RATIO and the next FADEOUT is scheduled after mFadeOutInterval. Afterwards setDecoderVolume(mMediaPlayer, mFadeOutVolume) passes that same product, and the rescheduling line is untouched. Without ducking, both versions pass mFadeOutVolume unchanged.

The comment in applyVolume explains that ducking scales the saved volume instead of replacing it. That explanation now belongs to the helper, because the helper is where the scaling happens for all three callers. I move it there and word it for any level, so applyVolume is left as a guarded call. The comment in stop() says the outgoing decoder has to be stopped directly because FADEOUTPREV messages are dropped. It remains true, since releasePrevPlayer() performs that stop, so it can stay.

Callers outside the class are unaffected. The engine constructs the manager, and the tests cast to it and check it as the crossfade listener. Both helpers are private, and no public or package-level member changes its name or signature.

Tests should pin down the ducked and unducked volume sent to the outgoing decoder during a crossfade fade-out, and that pause and stop leave no outgoing decoder behind. They should also confirm that a crossfade with a zero fade-out clears the outgoing slot before the controller is told the track ended. The existing playback test already reaches the manager through the engine, so it is a natural place for those checks.

@@ -241,11 +241,7 @@
       mMediaPlayer.stop();
     }
 
-    if (mPrevMediaPlayer != null)
-    {
-      mPrevMediaPlayer.stop();
-      mPrevMediaPlayer = null;
-    }
+    releasePrevPlayer();
 
     if (mWakeLock.isHeld())
     {
@@ -265,17 +261,25 @@
     {
       mMediaPlayer.pause();
     }
+    releasePrevPlayer();
+    if (mWakeLock.isHeld())
+    {
+      mWakeLock.release();
+    }
+    stopVolumeDuck();
+    stopCountingPlayTime();
+  }
+
+  /**
+   * Stops the outgoing decoder, if there is one, and frees its slot.
+   */
+  private void releasePrevPlayer()
+  {
     if (mPrevMediaPlayer != null)
     {
       mPrevMediaPlayer.stop();
       mPrevMediaPlayer = null;
     }
-    if (mWakeLock.isHeld())
-    {
-      mWakeLock.release();
-    }
-    stopVolumeDuck();
-    stopCountingPlayTime();
   }
 
   @Override
@@ -328,15 +332,22 @@
   {
     if (mIsInitialized)
     {
-      if (mIsDucking)
-      {
-        // Ducking scales the saved volume instead of replacing it, so undoing the duck restores
-        // the level.
-        mMediaPlayer.setVolume(mSavedVolume * DUCKED_VOLUME_RATIO);
-      } else
-      {
-        mMediaPlayer.setVolume(mSavedVolume);
-      }
+      setDecoderVolume(mMediaPlayer, mSavedVolume);
+    }
+  }
+
+  /**
+   * Sets a decoder's volume, scaled by DUCKED_VOLUME_RATIO while ducking. Ducking scales the given
+   * level instead of replacing it, so undoing the duck restores the level.
+   */
+  private void setDecoderVolume(CustomDecoder decoder, float volume)
+  {
+    if (mIsDucking)
+    {
+      decoder.setVolume(volume * DUCKED_VOLUME_RATIO);
+    } else
+    {
+      decoder.setVolume(volume);
     }
   }
 
@@ -423,8 +434,7 @@
         mMediaPlayerHandler.sendEmptyMessageDelayed(FADEOUTPREV, mFadeOutInterval);
       } else
       {
-        mPrevMediaPlayer.stop();
-        mPrevMediaPlayer = null;
+        releasePrevPlayer();
       }
     }
     // The controller is notified only after the swap, so a new data source set during the call
@@ -467,11 +477,7 @@
         case FADEOUT:
         {
           // A sleep fade first drops any outgoing decoder, so only the current track fades.
-          if (mPrevMediaPlayer != null)
-          {
-            mPrevMediaPlayer.stop();
-            mPrevMediaPlayer = null;
-          }
+          releasePrevPlayer();
 
           // With no initialized current decoder, the sleep fade ends without rescheduling.
           if (!mIsInitialized)
@@ -483,13 +489,7 @@
           CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "DecoderManagerCustom.FADEOUT: mFadeOutVolume=" + mFadeOutVolume);
           if (mFadeOutVolume > 0f)
           {
-            if (mIsDucking)
-            {
-              mMediaPlayer.setVolume(mFadeOutVolume * DUCKED_VOLUME_RATIO);
-            } else
-            {
-              mMediaPlayer.setVolume(mFadeOutVolume);
-            }
+            setDecoderVolume(mMediaPlayer, mFadeOutVolume);
             mMediaPlayerHandler.sendEmptyMessageDelayed(FADEOUT, mFadeOutInterval);
           } else
           {
@@ -509,18 +509,11 @@
 
             if (mFadeOutVolume > 0f)
             {
-              if (mIsDucking)
-              {
-                mPrevMediaPlayer.setVolume(mFadeOutVolume * DUCKED_VOLUME_RATIO);
-              } else
-              {
-                mPrevMediaPlayer.setVolume(mFadeOutVolume);
-              }
+              setDecoderVolume(mPrevMediaPlayer, mFadeOutVolume);
               mMediaPlayerHandler.sendEmptyMessageDelayed(FADEOUTPREV, mFadeOutInterval);
             } else
             {
-              mPrevMediaPlayer.stop();
-              mPrevMediaPlayer = null;
+              releasePrevPlayer();
               mFadeOutVolume = 0.0f;
             }
           }
